ChatTextSnippetType3Response is declared Serializable, but writing it with Java serialization fails with NotSerializableException once a presentation value set after parsing, such as spacingConfiguration or borderMarginConfiguration, is of a class that is not Serializable. A display setting should not make the whole message impossible to save. Writing should succeed in that case: the offending presentation values should read back as null, and everything else the class declares should be kept. Presentation values that are Serializable must still survive, the live object must not change, and content parsed from JSON must never be dropped silently. Data written earlier must stay readable.

The class mixes two kinds of state in one constructor. Properties with a SerializedName, such as files, come from the server. Properties without one, starting at snippetBorderData, hold presentation settings that start as null and are probably filled in when the snippet is prepared for display. Because the class implements Serializable and does nothing further, Java serialization writes both kinds in the same way, and a single non-null value whose class is not Serializable aborts the whole write.

The most exposed properties are spacingConfiguration and borderMarginConfiguration. Their types suggest objects that compute spacing or look up margins, so an implementation is probably often an object expression with no reason to be Serializable. Border and the layout and corner radius types look more like plain data and are probably fine today. I still want one rule for all the presentation values, because they share the same origin and a null in any of them is the state the object has straight after parsing.

The obvious alternative is to mark these properties @Transient. That is shorter, but it also drops values that are Serializable and survive a round trip today. It would also change the set of serialized fields and with it the default serialVersionUID, so bytes written earlier would be rejected. I prefer a private writeReplace, which serialization calls before it writes the instance. A private method does not count towards the default serialVersionUID, and the field layout stays as it is.

In writeReplace I collect the non-null presentation values and check whether each one is Serializable. If they all are, I return this, and the written content is what it is now. Otherwise I return a copy in which only the values that fail the check are null. Returning an instance of the same class is safe here, because ObjectOutputStream stops asking for replacements once the class no longer changes. The method has to return Any so that its JVM return type is Object, which is the signature serialization looks for.

Take an instance with id "42" and a spacingConfiguration that is an object expression without Serializable. Today writing it throws NotSerializableException. With the new code a copy is written, and the object read back has id "42" and a null spacingConfiguration, while the original in memory still holds its configuration. Now take an instance with id "42" and only componentId "header" set among the unmapped properties. The collected list is empty, writeReplace returns this, and both strings read back as they do now. componentId needs no check because a String is always serializable.

I deliberately leave the parsed content out of this rule. If an entry in files could not be serialized, replacing it with null would lose part of a message without anyone noticing, so that case keeps failing loudly. The check is also shallow: a presentation value that declares Serializable but holds something that is not still fails, and that is a fault in the value's own class. The class comment has to state both limits, since it currently says that every stored value must be serializable.

The copy has two costs, and both apply only where the write fails today. It goes through the constructor, so any state that BaseSnippetData keeps for itself starts fresh in the written object; whether it keeps any still has to be checked. Also, if the same instance appears twice in one object graph, each occurrence gets its own copy, so the two are separate objects after reading. Neither seems a reason to prefer an exception.

Code that reads an object back may find null where a presentation value was set before. These properties are already nullable with a null default, so that is a state readers have to handle anyway. SnippetMapper branches on this type and ChatMainWindowFragment reads clickAction from it; the class stays the same and clickAction is carried over by copy, so both keep working on a restored object. If the app is shrunk, the keep rules must retain writeReplace by name, which still has to be checked.

A test should write and read an instance with a non-serializable spacingConfiguration and assert that the title, id and files survive, that the configuration is null afterwards, and that the source object still has it. A second test should use a Serializable implementation next to a non-serializable borderMarginConfiguration and assert that only the latter is lost. A third should confirm that a non-serializable value inside the parsed content, for example in clickAction, still makes the write throw.

@@ -3,7 +3,8 @@
  * snippet code. Gson fills the annotated properties from the keys named in each SerializedName,
  * such as title, subtitle, click_action, files and include_media_support, and any key missing from
  * the JSON leaves its property at null. The other properties carry no such mapping and start null.
- * Being var, they can be set after parsing. Rendering code can read the title, subtitle, id,
+ * Being var, they can be set after parsing, and Java serialization leaves out those whose value is
+ * not Serializable. Rendering code can read the title, subtitle, id,
  * background colour, spacing, corner radius and secondary actions through the implemented
  * interfaces without knowing this concrete type.
  */
@@ -38,8 +39,9 @@
  * As a data class, equals and hashCode cover every constructor property, the mutable ones
  * included, so changing bgColor, cornerRadius or a spacing field after the instance is stored as a
  * map key or set member changes its hash. Java serialization through Serializable needs every
- * non-null stored value, such as TextData or ChatMediaData, to be serializable as well, or writing
- * the object fails.
+ * non-null value parsed from JSON, such as TextData or ChatMediaData, to be serializable as well,
+ * or writing the object fails. A presentation value whose class is not Serializable is written as
+ * null instead, see writeReplace. One that is Serializable must be so with all its contents.
  */
 data class ChatTextSnippetType3Response(
     @Expose @SerializedName("title") override val titleData: TextData? = null,
@@ -54,10 +56,12 @@
     @Expose @SerializedName("include_media_support") val includeMediaSupport: Boolean? = null,
     @Expose @SerializedName("files") val files: List<ChatMediaData>? = null,
 
+    // Presentation values, set after parsing. A new one has to be added to writeReplace as well.
     var snippetBorderData: Border?=null,
     var componentId: String? = null,
     var layoutConfigData: LayoutConfigData? = null,
     var verticalSubtitleContainerLayoutConfigData: LayoutConfigData? = null,
+    // The next two may hold objects that are not Serializable; they are then null after reading back.
     override var spacingConfiguration: SpacingConfiguration?= null,
     override var borderMarginConfiguration: BorderDecoration.BorderMarginLookup? = null,
     override var spacingConfigData: SpacingConfigData? = null,
@@ -74,4 +78,37 @@
     IdentifierInterface,
     SecondaryClickActionsProvider,
     TitleInterface,
-    SubtitleInterface
+    SubtitleInterface {
+
+    /**
+     * Called by Java serialization to get the object that is written in place of this one. Returns
+     * this instance if all presentation values are Serializable, otherwise a copy without those
+     * that are not. Values parsed from JSON are never left out.
+     */
+    @Suppress("unused")
+    private fun writeReplace(): Any {
+        val presentationValues = listOfNotNull<Any>(
+            snippetBorderData,
+            layoutConfigData,
+            verticalSubtitleContainerLayoutConfigData,
+            spacingConfiguration,
+            borderMarginConfiguration,
+            spacingConfigData,
+            snippetCornerRadiusData
+        )
+        if (presentationValues.all { it is Serializable }) {
+            return this
+        }
+        return copy(
+            snippetBorderData = serializableOrNull(snippetBorderData),
+            layoutConfigData = serializableOrNull(layoutConfigData),
+            verticalSubtitleContainerLayoutConfigData = serializableOrNull(verticalSubtitleContainerLayoutConfigData),
+            spacingConfiguration = serializableOrNull(spacingConfiguration),
+            borderMarginConfiguration = serializableOrNull(borderMarginConfiguration),
+            spacingConfigData = serializableOrNull(spacingConfigData),
+            snippetCornerRadiusData = serializableOrNull(snippetCornerRadiusData)
+        )
+    }
+
+    private fun <T> serializableOrNull(value: T?): T? = value.takeIf { it is Serializable }
+}
